The notification badge collapses every count of 9 or more into "9+", and a screen using the drawable has no say in it. On a large icon there is room for "42" or "99+", yet a user with 12 notifications sees the same badge as one with 80. Let the code that creates the badge choose the count at which the label switches to the "N+" form, at least 1, before or after the count is set. Labels of more than two characters must be drawn whole and centred. Badges that choose nothing must keep switching at 9.

The cut-off lives in one expression in setCount: a count below 9 is shown as is, anything else becomes the literal "9+". Both the comparison and the text are fixed, so no caller can influence them. That suits a very small badge, but the header comment says the icon size can be changed through sizeRes or sizeDp, and a larger circle can carry more than two characters.

Making the number variable is not enough by itself, because the drawing code assumes a short label. The bounds array has exactly two slots, its comment says so, and draw subtracts bounds[0] and bounds[1] to find the x position. getTextWidths needs an array at least as long as the text, so a "99+" label would fail with an array index exception on the first draw. The cut-off and the measuring therefore have to change together.

For the option itself I follow the chaining style next to it, where a setter ends in return this. A countLimit method takes the first count that is shown with a plus, and the default is 9. I keep the present strict comparison, so the chosen number itself already gets the plus. Reading the limit as the last count shown plainly might look more natural, but then a default of 9 would turn the label for 9 from "9+" into "9", and existing badges would change.

Some values make this concrete. With nothing chosen, 5 gives "5" and both 9 and 12 give "9+", before and after. With a limit of 99, 12 gives "12" where the badge can only say "9+" today, 98 gives "98", and 99 and 100 both give "99+". The text for the collapsed form is built from the limit, so there is no second literal to keep in step.

Order of calls matters for a chained option. If the label were only computed in setCount, choosing the limit afterwards would leave the old text standing until the next count arrived. I move the label computation into a private updateLabel that both methods call, and it ends with invalidateSelf, so a badge already on screen is redrawn when either value changes. setCount still stores the count, recomputes the text and asks for a redraw, just as it does now.

For the width I considered measureText, which would do away with the array. On some platform versions, though, it may round its result, which could move existing labels by a fraction of a pixel. I would rather keep getTextWidths and add up the same per-character values. The array grows in updateLabel when a label is longer than it, so draw itself allocates no array, and it never shrinks, since a few spare floats cost nothing.

A growing array keeps stale widths after a longer label. Today draw deals with that by zeroing both slots before measuring. In the new measureLabel I use the number of widths that getTextWidths returns and sum only those, so leftovers are never read and the fill, along with its Arrays import, has no purpose any more. Taking the 48 px example already in the comment, "3" at 8 px still lands at x = 20. If every character of "99+" were 8 px wide, the total would be 24 and x would be 12, which is centred.

I do not shrink the text to fit the circle. The comment on the cached font metrics says they hold because the text size is set only once, so scaling would break that assumption, and it could also alter small badges that draw "9+" today. Whoever picks a high limit should pick a size that fits it, and the method's comment says so.

A limit of 0 or less makes no sense: 0 would label an empty badge "0+". I reject anything under 1 with an IllegalArgumentException, which only the new method can raise. There is one side effect of the measuring change: a count such as -10 becomes a three-character label, which overruns the two slots today and will simply be drawn. Negative counts are probably never passed, but drawing the label whole is what the task asks for in any case.

Tests should pin the default first: 8 gives "8", while 9 and 12 give "9+". Then with a limit of 99, 98, 99 and 100 should give "98", "99+" and "99+", with the limit set before the count and again after it. Another case should draw "99+" and then "3" on the same instance and check that the second label is centred, since that covers both the growth and the leftover widths. The last one checks that 0 is refused and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification badge: a filled circle, red when the count is positive and grey otherwise,
- * with a white label centred on it. The label text is derived from the count in setCount, which
- * also asks for a redraw. The icon size comes from the action bar height dimension and can be
+ * with a white label centred on it. The label text is derived from the count and from the limit at
+ * which it collapses into the "N+" form; setCount and countLimit both refresh it and ask for a
+ * redraw. The icon size comes from the action bar height dimension and can be
  * changed through sizeRes or sizeDp. The intrinsic width and height both report that size. The
  * Paint is shared between the circle and the text, and its colour is reset before each part is
  * drawn.
@@ -20,8 +21,6 @@
 
 import fr.zenberel.modules.common.R;
 
-import java.util.Arrays;
-
 public class NotificationDrawable extends Drawable {
 
     private final Paint paint = new Paint();
@@ -31,10 +30,13 @@
     private int size;
 
     /**
-     * Receives the per-character widths of the label; their sum is used as the label width, so it
-     * fits labels of up to two characters.
+     * Receives the per-character widths of the label; their sum is used as the label width. It is
+     * replaced by a longer array when a label needs more slots.
      */
-    private final float[] bounds = new float[2];
+    private float[] bounds = new float[2];
+
+    // first count that is shown as "N+" instead of as-is
+    private long countLimit = 9;
 
     private Paint.FontMetricsInt fontMetrics;
     private long count = 0l;
@@ -76,6 +78,33 @@
         return this;
     }
 
+    /**
+     * Set the first count that is shown with a plus: with 99, 98 gives "98" while 99 and 100 both
+     * give "99+". The default is 9. The text size does not adapt, so the icon has to be large
+     * enough for the longest label.
+     */
+    public NotificationDrawable countLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        this.countLimit = limit;
+        updateLabel();
+        return this;
+    }
+
+    private float measureLabel() {
+        // Only the slots filled for this label are summed, so widths left over from a longer label
+        // do not shift a shorter one.
+        final int length = this.paint.getTextWidths(notificationCount, this.bounds);
+        float labelWidth = 0f;
+        for (int i = 0; i < length; i++) {
+            labelWidth += this.bounds[i];
+        }
+
+        return labelWidth;
+    }
+
     private Paint.FontMetricsInt getFontMetrics() {
         // Metrics are cached on first use; this holds because the text size is set only once, in
         // the constructor.
@@ -99,23 +128,26 @@
 
         // calculate and draw the text in the middle
         this.paint.setColor(0xffffffff); // always white text
-        // Clears both slots before measuring; otherwise the width of "+" from an earlier "9+"
-        // would stay in the second slot and shift a one-digit label to the left.
-        Arrays.fill(this.bounds, 0f);
-        this.paint.getTextWidths(notificationCount, this.bounds);
 
         // For example, with width and height 48, a label "3" 8 px wide, ascent -11 and descent 3,
         // the text is drawn at x = (48-8)/2 = 20 and baseline y = (48+11-3)/2 = 28, which centres
         // the glyphs.
-        canvas.drawText(notificationCount, (width - this.bounds[0] - this.bounds[1]) / 2, (height - getFontMetrics().ascent - getFontMetrics().descent) / 2, this.paint);
+        canvas.drawText(notificationCount, (width - measureLabel()) / 2, (height - getFontMetrics().ascent - getFontMetrics().descent) / 2, this.paint);
     }
 
     public void setCount(long count)
     {
         this.count = count;
-        // Counts below 9 are shown as-is, and 9 or more become "9+", so 5 gives "5" while 9 and 12
-        // both give "9+".
-        this.notificationCount = count < 9 ? String.valueOf(count) : "9+";
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Counts below the limit are shown as-is, and the others become "N+". With the default
+        // limit of 9, 5 gives "5" while 9 and 12 both give "9+".
+        this.notificationCount = this.count < this.countLimit ? String.valueOf(this.count) : this.countLimit + "+";
+        if (this.notificationCount.length() > this.bounds.length) {
+            this.bounds = new float[this.notificationCount.length()];
+        }
         invalidateSelf();
     }
 
